The order helper in the pay tests builds its order lines by replacing every "x" in an argument with the count key. A stock id that contains an x comes out as broken JSON. A line with no x is sent with no count at all. Calling it with no lines signs a user up and then throws an unrelated string index error. Each of these reaches the server, or half-reaches it, instead of failing clearly. The helper should split each line at its last x, and refuse an unusable line or an empty order before signing anyone up or sending anything. A test should pin both.

The `order` helper is the starting point of most pay tests, and `CartTest` leans on the same package's helpers. It first signs the phone up unless a user is already logged in. It then turns each argument into one JSON line with `line.replace("x", "',count:'")`, and finally drops the leading comma with `lines.substring(1)` before calling `Order.CreateOrder`. The comments around it already admit the fragile part: "at least one line must be passed; an empty builder would throw here".

Three things go wrong. First, `replace` touches every x, not only the one between id and count. "Sx1x40" becomes `stockId:'S',count:'1',count:'40'`, a line with the wrong id and two counts. Second, a line without any x is not rejected at all. "S100801" yields `{dockId:'1001',stockId:'S100801'}` with no count key, and the request goes to the server anyway, where the failure surfaces far from its cause. Third, an empty argument list runs the sign-up first. Only then does `"".substring(1)` throw a `StringIndexOutOfBoundsException`, which says nothing about what the caller did wrong and leaves a logged-in user behind.

For "S100801x1", the form every current caller uses, the present code gives `,{dockId:'1001',stockId:'S100801',count:'1'}`. The new code must give exactly the same text, so that no existing test and no server expectation changes. Splitting at `lastIndexOf('x')` does that: the id is everything before the last x and the count everything after it. For "Sx1x40" the new code gives `{dockId:'1001',stockId:'Sx1',count:'40'}`, which is the only sensible reading.

I move the per-line work into a small package-private static `orderLine`, next to `order`. Other tests in the package can then build a line the same way, and the new test can check the text it produces directly, without a server round trip. It checks two things: the id before the last x is non-empty, and the count after it is a positive whole number (matching `[1-9][0-9]*`). Otherwise it throws an `IllegalArgumentException` that quotes the offending argument. A count of zero is refused too. An order line of nothing is not something any test means to send.

The order inside `order` changes. The empty check and the building of every line now come before the sign-up. A bad line therefore fails before the server hears of the user or the order. This matters because the helper's sign-up has a lasting effect within a test: the comment notes that a second call skips it and orders under the existing session. A half-finished call that signed up and then threw would leave that session in place for whatever the test does next. For valid input the calls reach the server in the same order as before: sign-up if needed, then `Order.CreateOrder`.

I considered keeping `replace` and only guarding the empty case. That would leave the silent missing-count line and the double-count line in place, and the empty case is the least likely of the three to happen by accident. I also considered splitting on the first x. Stock ids are the free-form part and counts are always digits, so the last x is the boundary that cannot be ambiguous.

The comments have to follow. The one inside the loop described the replacement trick and no longer applies. The one before `substring(1)` said an empty builder would throw there, which is no longer reachable, so it now points at the up-front check. The helper's javadoc grows to state the accepted line form and that at least one line is required, since that is now enforced rather than assumed.

The new test pins the cases. It checks that "S100801x1" still yields the old text and that "Sx1x40" keeps its x inside the id. For a set of bad calls it checks that each throws `IllegalArgumentException`: no lines, a line with no x, an empty count, a zero count, an empty id, and a valid line followed by one with a letter as count. A call that returns normally fails the test through an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow. After each refusal the test asserts that no user is logged in. That shows the refusal came before the sign-up, and it also shows that a valid first line does not trigger sending when a later line is bad. This probably relies on each test starting logged out, which the helper's own `isLoggedIn` check already assumes.

Callers keep working unchanged. `payStatus`, which `CartTest` calls with a phone and an order id, is untouched. Every existing `order(...)` call passes well-formed lines such as "S100801x1" and "S100501x40", so the body sent to `Order.CreateOrder` and the returned id stay as they are.

@@ -48,26 +48,43 @@
 /** The cashier, withholding pay, the pay result, signing a contract, the bank card, quick order. */
 public class PayTest extends AppTestBase {
 
-    /** A user signed up through the app (unless one is logged in) with an unpaid pick-up order of these lines at dock 1001; returns its id. */
+    /**
+     * A user signed up through the app (unless one is logged in) with an unpaid pick-up order of
+     * these lines at dock 1001; returns its id. Each line is a stock id and a positive count
+     * joined by the last x, as in "S100801x1", and at least one line must be passed.
+     */
     static String order(String phone, String... stockIdAndCount) throws Exception {
+        // The lines are read before anything reaches the server, so a line that cannot be sent
+        // fails with its own text instead of signing up a user and sending a broken order.
+        if (stockIdAndCount.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String line : stockIdAndCount) {
+            lines.append(',').append(orderLine(line));
+        }
         // Sign-up also logs in, so a second call in the same test skips it and orders under that
         // session. The request itself always carries the passed phone as its access token.
         if (!UserAccount.isLoggedIn(context())) {
             AccountTest.signUp(phone, "secret01");
         }
-        StringBuilder lines = new StringBuilder();
-        for (String line : stockIdAndCount) {
-            // Each argument is a stock id and a count joined by x. For example, "S100801x1"
-            // becomes ",{dockId:'1001',stockId:'S100801',count:'1'}", because the x is replaced
-            // with the count key.
-            lines.append(",{dockId:'1001',stockId:'").append(line.replace("x", "',count:'")).append("'}");
-        }
-        // substring(1) drops the leading comma of the first line, so at least one line must be
-        // passed; an empty builder would throw here. The new order's id is the Body field of the
-        // answer.
+        // substring(1) drops the leading comma of the first line, which the check above makes
+        // sure exists. The new order's id is the Body field of the answer.
         return api("Order.CreateOrder", "{accessToken:'" + phone + "',payType:'10',DeliveryId:'138394235490275328',storeId:'1001',"
                 + "receiptName:'王五',receiptMobilePhoneNumber:'" + phone + "',subscribeTime:'1',SkuInfo:[" + lines.substring(1) + "]}")
                 .get("Body").getAsString();
+    }
+
+    /** One order line at dock 1001: "S100801x1" becomes {dockId:'1001',stockId:'S100801',count:'1'}. */
+    static String orderLine(String stockIdAndCount) {
+        // The count follows the last x, so an x inside the stock id stays part of the id.
+        int x = stockIdAndCount.lastIndexOf('x');
+        String stockId = x > 0 ? stockIdAndCount.substring(0, x) : "";
+        String count = x >= 0 ? stockIdAndCount.substring(x + 1) : "";
+        if (stockId.isEmpty() || !count.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("not a stock id and count joined by x: " + stockIdAndCount);
+        }
+        return "{dockId:'1001',stockId:'" + stockId + "',count:'" + count + "'}";
     }
 
     /**
@@ -97,6 +114,24 @@
         // The row's child index is passed as its adapter position. That holds only while the
         // list's first visible position is 0.
         list.performItemClick(row, list.indexOfChild(row), 0);
+    }
+
+    // ---------------------------------------------------------------- the order helper
+
+    @Test
+    public void orderLinesSplitAtTheLastXAndBadOnesAreRefusedBeforeSignUp() throws Exception {
+        assertEquals("{dockId:'1001',stockId:'S100801',count:'1'}", orderLine("S100801x1"));
+        // An x inside the stock id stays part of it; only the last one starts the count.
+        assertEquals("{dockId:'1001',stockId:'Sx1',count:'40'}", orderLine("Sx1x40"));
+        for (String[] lines : new String[][] {{}, {"S100801"}, {"S100801x"}, {"S100801x0"}, {"x1"}, {"S100801x1", "S100501xa"}}) {
+            try {
+                order("14766100007", lines);
+                throw new AssertionError("accepted " + java.util.Arrays.toString(lines));
+            } catch (IllegalArgumentException expected) {
+                // No user is signed up for an order that is never sent.
+                assertFalse(UserAccount.isLoggedIn(context()));
+            }
+        }
     }
 
     // ---------------------------------------------------------------- the cashier, withholding
